PresetAdapter spreads small pieces of bookkeeping across several places. Every method that reads the preset list re-checks it for null, even though a null list shows nothing, just as an empty list does. Each row's checked state is written in two steps: a reset while binding, then a second call that checks it again. Please tidy this so the list can never be null and a row's checked state is set once per bind. Clicks, selection, `indexOfPreset` results and what `setPresets(null)` shows must stay exactly as they are for the equalizer screen.

The adapter keeps its presets in a `presets` field that starts as an empty `ArrayList` but is then overwritten by whatever `setPresets` receives, null included. So `bindViewHolder`, `getItemCount` and `indexOfPreset` each open with their own `presets != null` test. The three tests all say the same thing: treat a null list as a list with no rows. Anyone adding a method that reads the list has to remember to write the guard again.

The null case has only one way in, which is `setPresets`. If that setter stores an empty list in place of null, the field can never be null and every guard after it has nothing left to do. That gives one place with the rule and three methods that just read the list. I keep the caller's list reference when it is not null, the same as the setter does now. That matters because the activity passes its own `presets` list straight in, and the adapter should go on showing that list object rather than a copy.

The values stay the same. After `setPresets(null)`, `getItemCount` currently returns 0 through its ternary. With an empty list in the field, `presets.size()` also gives 0. `indexOfPreset` currently skips the loop and returns -1; with an empty list the loop runs zero times and it returns -1 as well. `setSelectedIndex(0)` is ignored both ways, because `0 < getItemCount()` fails when the count is 0. Since the count is 0, the RecyclerView never calls `bindViewHolder`, so dropping its outer guard changes nothing there.

I keep the inner `preset != null` check in `bindViewHolder`. It guards against a null element inside a non-null list, which is a different case from a null list. Removing it would turn a row that is skipped today into a crash. `indexOfPreset` has never guarded against null elements, so I leave that as it is too. The point of this work is to move the list-level rule into one place, not to change how individual elements are handled.

The second awkward part is the checked state. `PresetViewHolder.bind` always sets the radio button to unchecked and clears the root layout's selected flag. Then `bindViewHolder` calls `select()` when the position equals `selectedIndex`, which sets both back to true. The selected row is therefore written twice per bind, false and then true. The comments in the adapter and in the file header have to explain that reset-then-check order so nobody reorders it by mistake. The same pair of writes, one to `rootLayout.setSelected` and one to `radioButton.setChecked`, also appears in both `bind` and `select`.

I want the holder to receive its checked state together with its preset. `bindViewHolder` will call a three-argument `bind(preset, listener, position == selectedIndex)`. The holder then sets the text and applies the state once through a private helper that updates the root layout and the radio button together. `select()` becomes a call to that helper with true. The two-argument `bind` stays and passes false. Both `select()` and the two-argument `bind` are package-private, and other classes in this package may call them, so I keep both with their current effect instead of deleting them.

Example with three presets and `selectedIndex` at 1. Say a recycled holder that last showed position 1 is now bound to position 2. Today `bind` resets it to unchecked and `select()` is not called, so it ends unchecked. With the new code, `bind(..., false)` leaves it unchecked in one write. For position 1 itself, today's code writes false and then true. The new code writes true once. The visible result is the same in both cases, and the second case no longer briefly flips the radio button.

The order inside the helper sets the root layout first and then the radio button, which is the order `select()` already uses. `bind` used to reset them in the opposite order. Both are plain view state setters with no listener between them, so the order has no visible effect. Using one order everywhere is part of what removes the duplication.

I also considered making the adapter generic over `PresetViewHolder` so that `onBindViewHolder` would no longer need its cast. The code seems to invite this. But `RecyclerView.Adapter` declares a final `bindViewHolder(VH, int)`. Once `VH` is `PresetViewHolder`, this class's public `bindViewHolder(PresetViewHolder, int)` would clash with it. Renaming that public method could break callers. So the raw adapter and the cast stay, and I limit the work to the null handling and the checked state.

While I am in the field declarations, I make `listener` final, because only the constructor assigns it. I also move the `-1` start value of `selectedIndex` onto the field itself, which leaves the constructor with a single assignment. The javadoc for `selectedIndex` still says -1 means none, and that remains true. A short comment on `presets` states that it is never null, so the next reader knows why the guards are gone.

Two comments become false and need fixing. The file header says each holder is "first reset to unchecked and then checked". After this change it gets its state in the same step as its preset. The comment in `bindViewHolder` about `bind` having already reset the holder describes a sequence that no longer exists, so I reword it to say the state is applied together with the preset. The `indexOfPreset` comment about matching by `getIndex` is still accurate and stays as it is. The comment in `setSelectedIndex` about an empty or null list still holds: a null passed to `setPresets` now becomes an empty list, and nothing can be selected in it.

Nothing a caller can observe changes. `setPresets`, `indexOfPreset`, `setSelectedIndex` and `getItemCount` keep their signatures and results, and `setPresets` still calls `notifyDataSetChanged`. The activity keeps constructing the adapter with itself as the listener and keeps passing its list to `setPresets`. Click handling in the holder is untouched, because the click listener still reads the `preset` and `listener` fields at click time.

A test should pin down the null path. After `setPresets(null)`, `getItemCount` returns 0, `indexOfPreset` of any preset returns -1, and `setSelectedIndex(0)` leaves the selection unchanged. A second test should load presets whose indexes are 3, 7 and 9, select position 1, and bind holders for positions 0, 1 and 2. Only the holder at position 1 should end with a checked radio button and a selected root layout. Binding that same holder again at position 2 should leave it unchecked.

One more check is worth writing. With a list that contains a null element, binding that position must not throw. This confirms that the element-level check survives even though the list-level checks are gone.

@@ -2,8 +2,8 @@
  * Shows equalizer presets as radio-button rows and reports row clicks to a
  * PresetSelectionListener. The caller loads data with setPresets, finds a preset's row with
  * indexOfPreset, and marks that row with setSelectedIndex; both setters trigger a full rebind. On
- * bind, each recycled PresetViewHolder is first reset to unchecked and then checked only if its
- * position equals selectedIndex, so at most one row shows as selected.
+ * bind, each recycled PresetViewHolder is given its checked state in the same step as its preset,
+ * checked only if its position equals selectedIndex, so at most one row shows as selected.
  */
 package com.app.ui.equalizer;
 
@@ -28,21 +28,24 @@
  */
 public class PresetAdapter extends RecyclerView.Adapter {
 
-	private PresetSelectionListener listener;
+	private final PresetSelectionListener listener;
 
+	/**
+	 * Presets shown by the list. Never null: setPresets stores an empty list in place of null, so
+	 * the methods below need no null checks of their own.
+	 */
 	private List<PresetInfo> presets = new ArrayList<>();
 	/**
 	 * Position in presets of the checked row, with -1 meaning none. It is a list position, so it
 	 * stays the same when setPresets swaps the list.
 	 */
-	private int selectedIndex;
+	private int selectedIndex = -1;
 
 	/**
 	 * @param listener to handle list item (PresetInfo) clicks.
 	 */
 	public PresetAdapter(PresetSelectionListener listener) {
 		this.listener = listener;
-		this.selectedIndex = -1;
 	}
 
 	@Override
@@ -58,7 +61,9 @@
 	}
 
 	public void setPresets(List<PresetInfo> presets) {
-		this.presets = presets;
+		// A null list is stored as an empty one: it shows no rows and indexOfPreset finds nothing,
+		// which is what a null list would give.
+		this.presets = (presets != null) ? presets : new ArrayList<PresetInfo>();
 		notifyDataSetChanged();
 	}
 
@@ -69,22 +74,17 @@
 	}
 
 	public void bindViewHolder(PresetViewHolder viewHolder, int position) {
-		if (presets != null) {
-			PresetInfo preset = presets.get(position);
-			if (preset != null) {
-				viewHolder.bind(preset, listener);
-				// bind has already reset the holder to unchecked, so a recycled row that was
-				// checked before does not stay checked unless this position matches.
-				if (position == selectedIndex) {
-					viewHolder.select();
-				}
-			}
+		PresetInfo preset = presets.get(position);
+		if (preset != null) {
+			// The checked state is applied together with the preset, so a recycled row that was
+			// checked before does not stay checked unless this position matches.
+			viewHolder.bind(preset, listener, position == selectedIndex);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return (presets != null) ? presets.size() : 0;
+		return presets.size();
 	}
 
 	/**
@@ -94,13 +94,11 @@
 	 * @return index of equal preset in list or {@code -1} if not found in list.
 	 */
 	public int indexOfPreset(PresetInfo preset) {
-		if (presets != null) {
-			for (int i = 0; i < presets.size(); i++) {
-				// Matches by getIndex value, not by object identity: with presets whose indexes
-				// are 3, 7 and 9, a different object with index 7 gives position 1.
-				if (presets.get(i).getIndex() == preset.getIndex()) {
-					return i;
-				}
+		for (int i = 0; i < presets.size(); i++) {
+			// Matches by getIndex value, not by object identity: with presets whose indexes
+			// are 3, 7 and 9, a different object with index 7 gives position 1.
+			if (presets.get(i).getIndex() == preset.getIndex()) {
+				return i;
 			}
 		}
 		return -1;
@@ -147,16 +145,30 @@
 		}
 
 		void bind(PresetInfo preset, PresetSelectionListener listener) {
+			bind(preset, listener, false);
+		}
+
+		/**
+		 * Shows preset in this row and sets its checked state in one step, so a recycled holder
+		 * never keeps the state of the row it showed before.
+		 */
+		void bind(PresetInfo preset, PresetSelectionListener listener, boolean selected) {
 			this.preset = preset;
 			this.listener = listener;
 			radioButton.setText(preset.getName());
-			radioButton.setChecked(false);
-			rootLayout.setSelected(false);
+			setChecked(selected);
 		}
 
 		void select() {
-			rootLayout.setSelected(true);
-			radioButton.setChecked(true);
+			setChecked(true);
+		}
+
+		/**
+		 * Keeps the root layout's selected state and the radio button's checked state in step.
+		 */
+		private void setChecked(boolean checked) {
+			rootLayout.setSelected(checked);
+			radioButton.setChecked(checked);
 		}
 	}
 
